On the report screen, tapping the disabled confirm view always shows the same general tip, whatever is still missing. Let the code that disables confirm choose the tip for that tap, so users learn what to fix. Callers that give no tip must keep today's message.

setConfirmEnable takes only a Boolean. Its disabled branch sets the disabled colour and installs a click handler that always shows R.string.im_report_confirm_disabled_tip. ImReportFragment calls it with just isEnabled, so even if the fragment knows why the report cannot be sent, it has no way to pass that reason on. The same string is also hard-coded in a second handler in initActionBar, which is installed straight after setConfirmEnable(false) and does exactly what that call has already set up.

I want the tip to travel with the call that disables the view, as an optional second parameter that defaults to the current string. A separate mutable property for the tip would also work, but it could go stale: one caller sets it, and a later disable for another reason shows the wrong text. As a parameter, the tip always belongs to the latest state, because each call replaces the previous listener. I take a string resource id because showToastResId is already used that way here. @JvmOverloads keeps the one-argument method available to any Java caller as well.

The handler in initActionBar should go at the same time. The initial setConfirmEnable(false) already installs the default tip, and with the tip now chosen in setConfirmEnable, a second hard-coded copy would be one more place to keep in step. The comment there describes the duplicate, so it has to change too.

Today setConfirmEnable(false) followed by a tap shows im_report_confirm_disabled_tip, and it still does afterwards. Passing false with another string id, which does not compile today, will show that other string on a tap. With true, the tip is ignored, and the parameter's documentation should say so. A test should pin down the default tip, a custom tip, and a custom tip followed by a plain setConfirmEnable(false), which must return to the default. The fragment still has to supply specific tips before users see any difference.

@@ -48,18 +48,25 @@
         val v = inflater.inflate(R.layout.im_report_action_bar, null)
         v?.findViewById<View>(R.id.actionbar_back)?.setOnClickListener { finish() }
         mTvConfirm = v?.findViewById<TextView>(R.id.actionbar_confirm)
-        // Confirm starts disabled, so the listener set just below is replaced by an identical one
-        // here.
+        // Confirm starts disabled with the default tip.
         setConfirmEnable(false)
-        mTvConfirm?.setOnClickListener {
-            ToastUtil.showToastResId(R.string.im_report_confirm_disabled_tip)
-        }
         v?.findViewById<TextView>(R.id.actionbar_title)?.setText(R.string.im_report_title)
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.customView = v
     }
 
-    fun setConfirmEnable(isEnable: Boolean) {
+    /**
+     * Switches the confirm view between its enabled and disabled state.
+     *
+     * @param disabledTipResId string resource shown as a toast when the disabled view is tapped;
+     * ignored when [isEnable] is true. It applies to this call only, so a later call without it
+     * goes back to the default tip.
+     */
+    @JvmOverloads
+    fun setConfirmEnable(
+        isEnable: Boolean,
+        disabledTipResId: Int = R.string.im_report_confirm_disabled_tip
+    ) {
         if (isEnable) {
             val color = ResourcesCompat.getColor(resources, R.color.im_report_confirm_enabled, theme)
             mTvConfirm?.setTextColor(color)
@@ -69,7 +76,7 @@
         } else {
             val color = ResourcesCompat.getColor(resources, R.color.im_report_confirm_disabled, theme)
             mTvConfirm?.setTextColor(color)
-            mTvConfirm?.setOnClickListener { ToastUtil.showToastResId(R.string.im_report_confirm_disabled_tip) }
+            mTvConfirm?.setOnClickListener { ToastUtil.showToastResId(disabledTipResId) }
         }
     }
 
